The pager dots are drawn beneath the items, and the items take the full height of the list, so any page with an opaque background hides them. Screens with such pages need a way to keep the bottom band free for the dots. Existing screens must look the same as today.

The class comment says that the dots are drawn in `onDraw` and so appear beneath the item views. `getItemOffsets` only calls `super`, which leaves every offset at zero, so the items extend into the bottom band where the dots sit. With transparent pages that works as an overlay. With an opaque full-height page, the dots are painted and then covered.

I could draw the dots above the items instead, but they would then overlap page content, and every screen that already uses the decoration would change. `getItemOffsets` is the method RecyclerView provides for reserving room, so I make the inset optional there. The switch is a constructor parameter, `reserveSpace`, which defaults to `false`. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `LinePagerIndicatorDecoration()` keeps working from Kotlin and from Java.

The inset reuses `mIndicatorHeight`, so the reserved band follows the indicator height if that changes. At a density of 3, 16 dp is 48 pixels. Take a horizontal list 600 pixels high, without padding, whose pages match the parent height and have no margins. Today `outRect.bottom` is 0 and each page is 600 pixels high. With `reserveSpace` set to `true`, `outRect.bottom` is 48 and each page is 552 pixels high, which leaves the band to the dots. With the default, the page stays at 600.

The assignment has to come after the `super` call, because the base method resets the rectangle to zero. In a vertical list the inset would open a gap under every row, so the class comment says that the option is meant for horizontal lists. The old remark that no space is reserved now holds only for the default, so it needs rewording. A test should pass in a rectangle with non-zero values and check that all four sides are zero by default, and that with the option only `bottom` equals the indicator height.

@@ -18,8 +18,15 @@
 /**
  * Same dot geometry as LineCirclePagerIndicatorDecoration. Because it draws in onDraw, the dots
  * appear beneath the item views.
+ *
+ * @param reserveSpace when true, every item is inset at the bottom by the indicator height (16 dp),
+ * which leaves that band to the dots. When false, the items may use the full height, and opaque
+ * ones cover the dots. The inset is meant for horizontal lists: in a vertical list it would open
+ * a gap below every row.
  */
-class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+class LinePagerIndicatorDecoration(
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     val RADIUS: Int = 9
     private val DP = Resources.getSystem().displayMetrics.density //Converting dp to pixel
 
@@ -138,8 +145,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves no space, so the dots share the bottom band with the item content.
+        // By default no space is reserved, so the dots share the bottom band with the item content.
         super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace) {
+            // Set after the super call, which resets all offsets to zero.
+            outRect.bottom = mIndicatorHeight
+        }
 
     }
 }
